The device switch panel lets the operator select one row at a time, but it offers no way of its own to get to a given row. In a long list that means scrolling and reading until the right switch turns up.

Please add a text search on Ctrl+F while the table has focus. It should look at the text shown in the cells, ignore case, move the selection to the next matching row after the current one and continue from the top. Repeating a search should not require retyping the text. When nothing matches, beep and leave the selection alone.

The constructor passes a fresh Mxl2eDevSwitchModel to the parent and then does one thing to the table: it sets the selection mode to SINGLE_SELECTION. Nothing in this class helps the operator get a particular row into that selection. Whether the parent TablePanel has some search of its own still has to be checked, but nothing in this panel asks for one or configures one, so as far as this class goes the operator scrolls and reads.

Single selection is actually a good base for a search. There is at most one selected row, so it can serve as the cursor: the next search starts just after it, and the found row becomes the new selection. I need no separate position field that could drift away from what the operator sees after clicking elsewhere. The only state worth keeping is the last text, rowSearchText, so that the prompt comes up prefilled and Ctrl+F followed by Enter steps to the next match.

One alternative is filtering, where rows that do not match disappear. On a monitoring panel I prefer not to hide rows, because an operator who forgets the filter would take a shortened list for the whole one. A filter would also mean installing a row sorter, and I do not know how CyberixTableModel or the parent's own code would take to view and model indexes differing. Moving the selection changes nothing about the rows or their order.

Another choice is where the text comes from. I could read fields from DevSwitchInfo, but that ties the search to particular fields and to raw values, which may differ from what is displayed. Instead I ask the table for the renderer of each cell through prepareRenderer and read the label's text. That matches what the operator sees, follows whatever columns are currently displayed, and works in view indexes throughout, the same ones getSelectedRow and changeSelection use. The cost is that a cell drawn by something other than a JLabel, a check box for instance, has no text to compare and is skipped. That seems right to me, since there is nothing written there to search for.

Take four rows whose first column reads sw-core, sw-hall, sw-lab and sw-hall-2, with row 1 selected. Today this class gives Ctrl+F no meaning, and row 1 stays selected. With the search, entering HALL starts from 1, checks row 2, which does not match, then row 3, which does, so row 3 becomes selected. Pressing Ctrl+F and Enter again computes (3 + 1) % 4, which is row 0, no match, and then lands on row 1. With nothing selected getSelectedRow returns -1, so the first row examined is 0 and the result is row 1.

The loop runs from 1 up to and including the row count, so the current row is examined last. If it is the only match it simply stays selected, and there is no beep, because the text is there. Entering gate in the same table examines all four rows, finds nothing and beeps without touching the selection. An empty table skips the loop entirely, so the remainder is never taken with zero, and it beeps as well. Cancelling the prompt gives null, and a blank entry is empty after trimming; both leave the table and the remembered text as they are.

I call changeSelection with the column where the match was found rather than with column 0. It goes through the table's ordinary selection path, which respects the single selection mode and, with autoscroll at its default, scrolls the cell into view. In a wide table that also brings the matching column on screen, so the operator can tell why the row was picked.

The key is bound on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only when the table or something inside it has focus, and other panels are unaffected. If the parent already binds Ctrl+F on this same table, my binding takes over here; that is worth checking before it goes in. The constructor keeps its two String parameters, so Mxl2eMonitorPanelCreator, which passes the full object type name and a title, goes on working without any change.

A test should fill the table with a few rows and pin down the stepping: start from no selection, continue after the selected row, wrap past the end, and keep the selection when nothing matches. It should also cover mixed case and an empty table. Since the prompt is modal, it is easier to exercise the stepping apart from the dialog, which is one reason I keep asking for the text and selecting the row in separate methods.

@@ -1,7 +1,17 @@
 package org.cyberix.ems.web.gui.module.mxl2e.monitDevSwitch;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.module.mxl2e.DevSwitchField;
@@ -13,11 +23,14 @@
 import org.cyberix.ems.web.gui.container.panel.table.TablePanel;
 
 /**
- * Панель таблицы с функцией основного редактирования
+ * Панель таблицы с функцией основного редактирования и поиском строки по тексту (Ctrl+F)
  *
  */
 public class Mxl2eDevSwitchPanel extends TablePanel<DevSwitchField, DevSwitchInfo, CyberixTableModel<DevSwitchInfo, DevSwitchField>> implements
     ObjectAllowed, Resolver {
+
+    // Text of the last row search, null until the first one.
+    private String rowSearchText;
 
     public Mxl2eDevSwitchPanel(String fullObjType0, String tabName0) {
 	// Each panel gets its own new model instance.
@@ -26,6 +39,16 @@
         // Only one row can be selected at a time, unlike the multi-range selection of the DevDP
         // panel.
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Ctrl+F looks for a row by the text shown in its cells.
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findDevSwitchRow");
+        getTable().getActionMap().put("findDevSwitchRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                askRowSearchText();
+            }
+        });
     }
 
     /**
@@ -57,6 +80,54 @@
     }
 
     /**
+     * Запрашивает текст и переходит к следующей подходящей строке
+     */
+    private void askRowSearchText() {
+	String text = JOptionPane.showInputDialog(getTable(), "Найти строку:", rowSearchText);
+	if (text != null && !text.trim().isEmpty()) {
+	    rowSearchText = text.trim();
+	    selectNextRowMatch();
+	}
+    }
+
+    /**
+     * Выделяет следующую после текущей строку с искомым текстом, после последней строки
+     * поиск продолжается с первой
+     */
+    private void selectNextRowMatch() {
+	int rows = getTable().getRowCount();
+	int start = getTable().getSelectedRow();
+	// The selected row itself is examined last.
+	for (int i = 1; i <= rows; i++) {
+	    int row = (start + i) % rows;
+	    int column = findRowSearchColumn(row);
+	    if (column >= 0) {
+		getTable().changeSelection(row, column, false, false);
+		return;
+	    }
+	}
+	Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Ищет в строке столбец, отображаемый текст которого содержит искомый
+     *
+     * @param row	Номер строки таблицы
+     * @return	Номер столбца или -1, если текст не найден
+     */
+    private int findRowSearchColumn(int row) {
+	String wanted = rowSearchText.toLowerCase();
+	for (int column = 0; column < getTable().getColumnCount(); column++) {
+	    Component cell = getTable().prepareRenderer(getTable().getCellRenderer(row, column), row, column);
+	    String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+	    if (text != null && text.toLowerCase().contains(wanted)) {
+		return column;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Доступен ли функционал для пользователя
      *
      * @param command	Обрабатываемая команда с панели
